Subtotal and total rows produced by mrs2Vector always carry the hard-coded Chinese words "小计" and "合计" in the group column. This happens whatever language the user works in, even though the same method already takes its error message from the lfw multilingual resources. Users on an English or other non-Chinese session see untranslated labels in the middle of otherwise localized reports. The subtotal and total labels should come from the lfw language resources. Where no translation is available they should fall back to today's Chinese text, so existing reports look exactly as they do now.

Today mrs2Vector clones the dataset, appends a blank field and walks the result set row by row. Only for the last result-set column, when the value is the marker "sum" or "sumAll", it writes a label into the group column found by nameToIndex(groupKey). Those labels are the string literals "小计" and "合计", passed straight to row.setString. They are the only user-visible words this class puts into report data, and they bypass the language layer entirely. That stands out because the catch block a few lines further down already builds its message through NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "ReportCommonUtil-000000"). The class clearly has a resource prefix in the lfw module; the labels just never used it.

The fix is to resolve both labels through the same getStrByID call, using two new ids that follow the existing numbering. I choose ReportCommonUtil-000001 for the subtotal and ReportCommonUtil-000002 for the total. The resource bundle entries for those ids live outside this class and still have to be added for each language. Until they are, the behaviour must not change. So every lookup needs a fallback to the current Chinese text.

The fallback is the delicate part. I only want to call getStrByID the way the file already does, with a module and an id, and not rely on any other overload. When an id is missing, the resource layer probably returns either null, an empty string or the id itself. That is an assumption I still have to check against the resource implementation, so the helper treats all three as "not translated" and returns the built-in default. If the lookup throws a RuntimeException, for example because no language context is set up, the helper also returns the default.

Catching inside the helper matters because of where the labels are resolved. The lookup sits inside mrs2Vector's try block. Without its own catch, a failing lookup would fall into the method's catch (Exception e), be logged and then rethrown as LfwRuntimeException. A report that converts fine today would then start failing only because a label could not be translated. Keeping the failure local keeps the method's exceptions exactly as they are.

I resolve both labels once per call, right after groupIndex is computed and before the while loop, rather than inside the loop for every row. That is a natural place: it is per-conversion setup, next to the other per-conversion value. It also keeps the row loop free of resource calls. A report with many groups would otherwise ask the resource layer for the same string again at each subtotal row.

I considered exposing the labels as configurable properties on the class, with setters defaulting to the Chinese text. That would also make them changeable. But it pushes localization onto every caller, and the known caller in ReportSubtotalUtil simply does new ReportCommonUtil() and calls mrs2Vector without configuring anything. It would keep producing Chinese. Resolving through the resource layer fixes every existing caller without touching them, and it matches how this class already localizes its error text.

While I am there, I move the markers "sum" and "sumAll" and the default labels into named constants next to the resource ids. The markers are the contract with whatever builds the MemoryResultSet. Naming them beside the labels they select makes the pairing obvious and keeps the literal comparison in one place. The constants are private, so no other class is affected, and the comparisons stay "sum".equals(objTemp) in effect, just written via the constants.

Several comments have to follow. The file header says the method "labels subtotal and total rows", which stays true, but it now needs to say where the label text comes from. The inline comment above the marker check names "小计" and "合计" as the labels written. After the change that is only the fallback, so it has to say the labels are localized. The Javadoc of mrs2Vector, "将MemoryResultSet数据转化为Vector数据", says nothing about the labelling at all. Since that labelling is the method's only user-facing output beyond copied values, I document it there together with the parameters. The comment noting that the raw marker value is still stored in its own column stays true and remains as is.

For example, take a result set whose last column holds "sum" on one row and "sumAll" on another, with groupKey naming the first field. Under the present lines, the first field of those rows becomes "小计" and "合计" in every session. Under the new lines, in a session whose lfw bundle maps ReportCommonUtil-000001 to "Subtotal" and ReportCommonUtil-000002 to "Total", the same rows get "Subtotal" and "Total". In a session where the bundle has no such entries, or where the lookup returns the id itself, they get "小计" and "合计" exactly as today. In all cases the last column still holds "sum" or "sumAll", and ordinary rows are copied unchanged.

Edge cases stay as they are. If groupKey is not found, nameToIndex probably returns a negative index, and setString fails as it would today. That failure lands in the same catch block with the same message, because label resolution happens before it and cannot throw. A null marker value matches neither constant, just as it matched neither literal. A label that resolves to whitespace only is treated as missing, so a badly filled bundle entry cannot blank out the group column.

Nothing outside mrs2Vector changes. createMeteData, itemType2SqlType and vector2Mrs keep their signatures and behaviour, so the ReportSubtotalUtil calls to createMeteData and mrs2Vector compile and return what they return today. Only the label text in the group column can differ, and only where a translation exists.

A test should pin down three things. First, with no translation available the subtotal and total rows carry "小计" and "合计" in the group column. Second, with a stubbed resource returning translated strings those strings appear instead. Third, when the lookup returns its own id, an empty string or throws, the Chinese defaults are used and mrs2Vector still returns the dataset rather than raising LfwRuntimeException.

@@ -2,7 +2,9 @@
  * Converts report data between a Dataset and a MemoryResultSet. createMeteData describes each
  * dataset field as a result-set column, using its SQL type and id. vector2Mrs copies each row's
  * values, in position order, under that metadata. mrs2Vector goes the other way into a clone of
- * the dataset that has one extra field, and labels subtotal and total rows.
+ * the dataset that has one extra field, and labels subtotal and total rows. The label text is
+ * taken from the lfw multilingual resources; when no translation is available the built-in
+ * Chinese labels ("小计" and "合计") are used instead.
  */
 package nc.lfw.reporttemplate.util;
 
@@ -24,6 +26,21 @@
  * 报表数据和各种类型之间转换的
  */
 public class ReportCommonUtil {
+
+	/** 结果集最后一列中表示小计行的标记 */
+	private static final String SUBTOTAL_MARKER = "sum";
+	/** 结果集最后一列中表示合计行的标记 */
+	private static final String TOTAL_MARKER = "sumAll";
+
+	/** 小计行标签的多语资源编码 */
+	private static final String SUBTOTAL_LABEL_RES_ID = "ReportCommonUtil-000001";
+	/** 合计行标签的多语资源编码 */
+	private static final String TOTAL_LABEL_RES_ID = "ReportCommonUtil-000002";
+
+	/** 多语资源缺失时使用的小计行标签 */
+	private static final String DEFAULT_SUBTOTAL_LABEL = "小计";
+	/** 多语资源缺失时使用的合计行标签 */
+	private static final String DEFAULT_TOTAL_LABEL = "合计";
 
 	public MemoryResultSetMetaData createMeteData(Dataset ds) {
 		FieldSet fieldSet = ds.getFieldSet();
@@ -78,7 +95,18 @@
 	}
 
 	/**
-	 * 将MemoryResultSet数据转化为Vector数据
+	 * 将MemoryResultSet数据转化为Dataset数据
+	 * <p>
+	 * 结果集最后一列为小计或合计标记的行，会在分组列中写入对应的标签。
+	 * 标签文字取自lfw多语资源，取不到时使用默认的中文标签。
+	 * 
+	 * @param rs
+	 *            要转换的结果集
+	 * @param ds
+	 *            作为模板的数据集，转换结果写入其克隆中
+	 * @param groupKey
+	 *            写入小计、合计标签的分组列
+	 * @return 包含结果集数据的新数据集
 	 */
 	public Dataset mrs2Vector(MemoryResultSet rs, Dataset ds, String groupKey) {
 		Dataset dsNew = (Dataset) ds.clone();
@@ -96,6 +124,10 @@
 			// field.
 			int groupIndex = dsNew.getFieldSet().nameToIndex(groupKey);
 
+			// Labels are resolved once per conversion, in the current language.
+			String subtotalLabel = getRowLabel(SUBTOTAL_LABEL_RES_ID, DEFAULT_SUBTOTAL_LABEL);
+			String totalLabel = getRowLabel(TOTAL_LABEL_RES_ID, DEFAULT_TOTAL_LABEL);
+
 			while (rs.next()) {
 
 				Row row = dsNew.getEmptyRowAndAddToDs();
@@ -108,13 +140,13 @@
 					} else {
 
 						// Only the last result-set column is checked for the "sum" or "sumAll"
-						// marker. A match writes the subtotal ("小计") or total ("合计") label into
-						// the group column.
+						// marker. A match writes the localized subtotal or total label (by default
+						// "小计" or "合计") into the group column.
 						if (i == iColCount) {
-							if ("sum".equals(objTemp)) {
-								row.setString(groupIndex, "小计");
-							} else if ("sumAll".equals(objTemp)) {
-								row.setString(groupIndex, "合计");
+							if (SUBTOTAL_MARKER.equals(objTemp)) {
+								row.setString(groupIndex, subtotalLabel);
+							} else if (TOTAL_MARKER.equals(objTemp)) {
+								row.setString(groupIndex, totalLabel);
 							}
 						}
 						// The last column's raw value, marker included, is still stored in its own
@@ -130,4 +162,23 @@
 			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "ReportCommonUtil-000000"));
 		}
 	}
+
+	/**
+	 * 取小计、合计行的标签文字
+	 * <p>
+	 * 多语资源取不到、为空或只返回资源编码本身时，使用默认标签，保证报表仍有可读的标签。
+	 */
+	private static String getRowLabel(String resId, String defaultLabel) {
+		String label = null;
+		try {
+			label = NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", resId);
+		} catch (RuntimeException e) {
+			// A missing language context must not break the conversion; the default label is used.
+			label = null;
+		}
+		if (label == null || label.trim().length() == 0 || label.equals(resId)) {
+			return defaultLabel;
+		}
+		return label;
+	}
 }
